In the credit threshold dialog, the percentage field does more work per keystroke than its limit of 100 needs. Every change copies and parses the whole text, even when it is too short to exceed 100. When a value is over the limit, the field's entire content is replaced just to drop the surplus digits, and the check then runs in full again. Make typing in this field cheap, especially on slow operator devices. What the user sees must stay the same: "150" still becomes "15", "100" is still accepted, and the cursor still ends up after the last digit.

The percentage field has a text watcher whose afterTextChanged runs on the main thread after every change to the text. It turns the editable into a String, returns if that is empty, and otherwise parses it and compares the number with 100. This is the only code in the watcher that does anything, since the other two callbacks are empty, so whatever can be saved per keystroke is saved here.

The first waste is the copy and the parse on ordinary input. A text of one or two digits is at most 99, so it can never pass the comparison with 100. Its length alone settles the question, and the editable gives its length without building a String. Most ratios that people enter are that short, so most keystrokes need no parsing at all.

The second and larger waste is how a value over the limit is corrected. The watcher takes a substring of the first two characters and hands it to setText. On an editable field, setText builds a new buffer, attaches the watchers again and restarts the input method's connection to the view. That is a lot to pay for dropping one digit, and it happens exactly while the user is typing. It also re-enters the watcher, which copies and parses the shortened text a second time.

Typing 1, 5, 0 shows both. Today "1" and "15" are each copied and parsed for nothing. Then "150" parses to 150, "15" is set as new text, the nested call parses 15, and the cursor is placed at 2. With the new code "1" and "15" return on their length. "150" is parsed once, the characters from index 2 to 3 are deleted from the same buffer, and the nested call sees length 2 and returns. The field reads "15" with the cursor at 2 in both cases.

TextWatcher explicitly permits changing the editable from afterTextChanged, as long as the recursion ends. It ends here because a cut text has two characters, which is the length that returns early. I keep an explicit cursor move after the deletion. If the field holds "50" and the user types 1 in front of it, the text becomes "150" with the cursor at 1, and deleting the tail alone would leave the cursor there. Today it goes to the end of "15", so I set the selection on the editable to its new length.

An InputFilter looks tempting, because it could refuse a digit before it enters the buffer and no correction would be needed. It would give a different answer for that same example, though: refusing the 1 leaves "50", whereas today the field ends up with "15". Matching the present result inside a filter means working out the combined text first, which brings back the copying I want to remove. Cutting in place keeps the results and is simpler.

Once the watcher works on the editable it is given, it no longer touches the binding or anything else in the dialog. It has no state either, so a single private object can serve every dialog instead of a new anonymous instance that refers back to its own dialog. That saving is small next to dropping setText, but it also takes a long block out of onCreate. The limit of 100 and the cut length of 2 become named constants, because the early return is only right as long as those two numbers fit together, and a comment beside them says so.

I leave the parse as it is for texts of three or more characters. "100" must be parsed and kept, "007" must be parsed and kept as well, and "1000" is cut to "10" as it is now. A pasted number too large for an Int still fails in toInt as it does today; changing that is a separate decision about input handling and not part of making the field cheaper.

One difference concerns short text that is not a number. Today a lone minus sign would make the parse throw inside the watcher, while the new length test lets it through. The layout probably restricts the field to digits, in which case this never arises, but the input type of etPercent still has to be checked. The pre-filled percentage is unaffected, since it is set before the watcher is attached, both now and afterwards.

A test should pin the visible results, not the mechanics: "15" followed by 0 gives "15", "100" stays, "100" followed by 0 gives "10", and 1 typed in front of "50" gives "15" with the cursor at 2. It is also worth asserting that the field still holds the same Editable instance after a cut, because that fails as soon as someone goes back to replacing the whole text.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 
@@ -25,6 +26,11 @@
 import com.cynelio.waterer.operator.util.yuan2fen
 
 import java.util.LinkedHashMap
+
+private const val MAX_RATIO = 100
+
+// A ratio above MAX_RATIO is cut back to this many digits. A text this short cannot exceed it.
+private const val CUT_RATIO_LENGTH = 2
 
 class CreditThresholdDialog(
     val mContext: BaseActivity,
@@ -51,41 +57,7 @@
         binding.etMinCash.addTextChangedListener(EditMoneyTextWatcher(binding.etMinCash))
 
         binding.etPercent.setText(percent.toString())
-        binding.etPercent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            // Typing "150" exceeds 100, so the text is cut back to "15". The setText call
-            // re-enters this watcher with "15", which passes. "100" itself is kept because only
-            // values above 100 are cut.
-            override fun afterTextChanged(editable: Editable?) {
-                val amount = editable.toString()
-                if (TextUtils.isEmpty(amount)) {
-                    return
-                }
-                // Keep the ratio at most 100 by cutting it back to two digits
-                if (amount.toInt() > 100) {
-                    val newText = amount.substring(0..1)
-                    binding.etPercent.setText(newText)
-                    // Moves the cursor to the end, because setText would otherwise reset the
-                    // cursor position.
-                    binding.etPercent.setSelection(newText.length)
-                }
-            }
-        })
+        binding.etPercent.addTextChangedListener(RatioLimitWatcher)
 
         binding.inclBottomBtn.txtCancel.setOnClickListener { dismiss() }
         binding.inclBottomBtn.txtOk.setOnClickListener {
@@ -136,4 +108,30 @@
         }
         return true
     }
+
+    /**
+     * Keeps the ratio at most 100 while it is typed. It works only on the text it is handed, so it
+     * refers to no view and one instance serves every dialog.
+     */
+    private object RatioLimitWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Typing "150" exceeds 100, so the text is cut back to "15". The deletion re-enters this
+        // watcher with "15", which returns on its length. "100" itself is kept because only
+        // values above 100 are cut.
+        override fun afterTextChanged(editable: Editable?) {
+            // Runs on every keystroke, so short texts leave without being copied or parsed.
+            if (editable == null || editable.length <= CUT_RATIO_LENGTH) {
+                return
+            }
+            if (editable.toString().toInt() > MAX_RATIO) {
+                // Cut in place, because setText would rebuild the buffer and restart the input.
+                editable.delete(CUT_RATIO_LENGTH, editable.length)
+                // Moves the cursor to the end, wherever the last digit was typed.
+                Selection.setSelection(editable, editable.length)
+            }
+        }
+    }
 }
